The Bluetooth printer status line on the label printer settings screen is only worked out when the screen resumes. If Bluetooth is switched on or off from the quick settings panel, or the chosen printer's link drops or comes back, while the screen stays in front, the line keeps showing the old state. The connected flag in the settings is not cleared either. The status should follow these changes as they happen, for the stored printer only. Nothing should change on devices without Bluetooth, and the checks made on resume should stay as they are.

Today onResume does all the Bluetooth status work inline. If the adapter field is non-null and enabled, it reads the stored printer address. An empty address shows printer_not_connected and clears the connected flag. Otherwise it resolves the device and picks one of three texts: connected when the printer is open and HardwareService holds a printer, disconnected when the printer is open but HardwareService holds none, and closed, which also clears the flag, when the printer is not open. A disabled adapter shows bluetooth_is_closed and clears the flag. All of this runs once per resume and never again while the screen is in front.

That is why the status goes stale. A settings screen like this usually stays open while someone is sorting out a printer, and the quick settings panel can switch Bluetooth off without the activity ever pausing. Take a stored address of 00:11:22:33:44:55, an open printer and a live HardwareService printer. The line reads connected_str, the device name and printer. If the user then switches Bluetooth off from the panel, the line still claims the printer is connected. PosSettings.setBluetoothConnected(false) is not called until the user leaves and comes back. The reverse is just as misleading: switching Bluetooth back on leaves bluetooth_is_closed on screen.

The platform already announces both things I care about. BluetoothAdapter.ACTION_STATE_CHANGED fires when the adapter changes state. BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED fire when a link to a remote device comes up or drops, and they carry the device in EXTRA_DEVICE. A broadcast receiver registered while the screen is in front is the natural way to hear about them. Polling on a timer would waste work and still lag. Refreshing only on window focus changes would miss the case where the panel is pulled down and dismissed without a focus change the code can rely on.

The first step is to lift the status logic out of onResume into its own private method, so the resume path and the receiver share one definition of what the line should say. I keep the body's behaviour as it is: the same empty-address check, the same three outcomes for a resolved device, and the same flag handling. The method returns early when the adapter field is null, which matches the outer guard onResume has today. One small cleanup comes along. The current code declares a local BluetoothAdapter from getDefaultAdapter() that shadows the field. Inside the new method I call getRemoteDevice on the field directly. Both come from getDefaultAdapter(), so the device lookup is the same, and the shadowing that made the block confusing is gone.

onResume then does two things when the adapter is non-null: it refreshes the line and registers the receiver. A new onPause unregisters it before calling super.onPause(). Registering in onResume and unregistering in onPause fits the lifecycle of a status line that only matters while visible. It also means that coming back from BluetoothFinderActivity still refreshes the line on resume. So the existing comment on the bluetooth row click, which says the new Bluetooth state is picked up in onResume, stays true.

I register through a small pair of private helpers guarded by a boolean, so a second onResume without a matching onPause cannot register twice, and an onPause without a registration cannot make unregisterReceiver throw. On a device without Bluetooth the receiver is never registered, because the registration sits inside the adapter null check. The unregister helper then sees the flag unset and returns. That keeps the null-adapter path as quiet as it is today, and I update the javadoc on the bluetoothAdapter field to say that onResume also skips the broadcasts.

The receiver itself is a final field holding an anonymous BroadcastReceiver. An adapter state change simply calls the refresh method. isEnabled() is true only in the on state, so during turning-off the refresh already shows bluetooth_is_closed and clears the flag, and once the adapter is fully on it shows the normal printer status. I do not try to show separate turning-on or turning-off texts. That would need new string resources, and the existing texts already describe the ends of each transition correctly.

The ACL actions need filtering, because they fire for any remote device: a headset, a phone, a scanner. The receiver reads EXTRA_DEVICE and ignores the event unless the device address matches PosSettings.getBluetoothPrinterAddress(). The match ignores case and returns false for a null stored address, so an unset printer never matches. A headset at AA:BB:CC:DD:EE:FF connecting while the printer is stored as 00:11:22:33:44:55 therefore leaves the line untouched, now as before.

For the stored printer, a link that comes up just triggers the normal refresh. A link that drops needs more care. The refresh decides between connected and disconnected by whether HardwareService holds a printer object, and that object may well outlive the radio link. Running the refresh on a drop could therefore keep saying connected. So on ACL_DISCONNECTED I send the event to a separate method. If the adapter is off or the printer is not open, it falls back to the full refresh, which gives the closed texts and clears the flag as today. If the printer is open, it shows disconnected_str, the device name and printer, and leaves the connected flag alone. That matches exactly what the existing code does for an open printer without a HardwareService printer, so I am not inventing a new flag rule.

With the example above, the new behaviour is this. Stored address 00:11:22:33:44:55, printer open, HardwareService printer present, screen in front. Switching Bluetooth off now delivers ACTION_STATE_CHANGED, the refresh sees isEnabled() false, and the line changes to bluetooth_is_closed with the connected flag cleared at once, not on the next resume. If instead the printer is switched off and its link drops, ACL_DISCONNECTED arrives with that address, the printer is open, and the line changes to the disconnected text. Under the present code both cases leave the connected text in place until the activity resumes.

Other designs are possible. Moving the receiver into HardwareService or a shared Bluetooth helper might let other screens benefit too. But the status line, its texts and the flag rules all live in this activity, and I do not want to change what other parts of the program rely on. Keeping the receiver local also keeps the registration scoped to the visible screen, with no risk of a leaked receiver tied to a longer-lived object.

Reading the device name in the broadcast path uses the same getName() call the current texts already use, so no new permission assumption comes in with it. The ACL and state-change broadcasts are system broadcasts, which a dynamically registered receiver may listen to without an export flag. The new imports are BroadcastReceiver, Context and IntentFilter next to the existing Intent import. I also add a sentence to the class header comment saying that the status line follows adapter and printer link changes while the screen is in front.

The exit path does not need to know about any of this. Pressing back or finishing the activity goes through onPause, which unregisters the receiver. exit keeps saving checkboxes and network printers exactly as it does now, and no stored format or setting key changes.

A test should pin down several things. Sending ACTION_STATE_CHANGED while the adapter reports disabled sets bluetooth_is_closed and calls setBluetoothConnected(false). An ACL_DISCONNECTED for the stored address with an open printer shows the disconnected text even when HardwareService still returns a printer. An ACL event for another address changes nothing. onPause followed by a broadcast does not touch the view, and a second onResume does not register twice. The existing resume outcomes for an empty address, an open or closed printer and a disabled adapter should also stay as they are.

@@ -5,14 +5,19 @@
  * It then either hides the network printer section or builds one row per entry in
  * RamState.labelPrinters. Clicks open dialogs through ActivityNavigator, and onActivityResult uses
  * the request code to refresh the matching fields and texts. Checkbox options and network printer
- * rows are saved only in exit.
+ * rows are saved only in exit. The Bluetooth status line is refreshed in onResume and, while the
+ * screen is in front, whenever the adapter changes state or the stored printer's link comes up or
+ * drops.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,10 +97,39 @@
     private int labelType;
 
     /**
-     * Null on a device without Bluetooth. In that case onCreate hides the Bluetooth row and
-     * onResume skips the status update entirely.
+     * Null on a device without Bluetooth. In that case onCreate hides the Bluetooth row, and
+     * onResume neither updates the status nor listens for Bluetooth broadcasts.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Listens for adapter state changes and for the stored printer's link coming up or going
+     * down, so the status line follows them while the screen is in front. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshBluetoothState();
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Links to any other device, such as a headset, leave the status untouched.
+                if (device == null || !isStoredPrinter(device)) {
+                    return;
+                }
+                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    showPrinterLinkLost(device);
+                } else {
+                    refreshBluetoothState();
+                }
+            }
+        }
+    };
+
+    private boolean bluetoothReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,43 +209,61 @@
         super.onResume();
 
         // Runs on every return to the screen, including after BluetoothFinderActivity closes. That
-        // keeps the status line current for a newly chosen printer.
+        // keeps the status line current for a newly chosen printer. From here until onPause the
+        // receiver keeps it current as the adapter or the printer link changes.
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                String address = PosSettings.getBluetoothPrinterAddress();
-
-                // An empty stored address means no Bluetooth printer is set, so the status shows
-                // not connected and the connected flag is cleared.
-                if (address.equals("")) {
-                    stateTv.setText(R.string.printer_not_connected);
-                    PosSettings.setBluetoothConnected(false);
-                } else {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-
-                    if (device != null) {
-                        // Three outcomes. An open printer with a live HardwareService printer
-                        // shows connected. An open printer without one shows disconnected and
-                        // leaves the flag as it is. A closed printer shows closed and clears the
-                        // flag.
-                        if (PosSettings.isBluetoothPrinterOpen()) {
-                            if (HardwareService.getInstance().getBluetoothPrinter() != null) {
-                                stateTv.setText(getString(R.string.connected_str) + device.getName() + getString(R.string.printer));
-                            } else {
-                                stateTv.setText(getString(R.string.disconnected_str) + device.getName() + getString(R.string.printer));
-                            }
+            refreshBluetoothState();
+            registerBluetoothReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Rewrites the Bluetooth status line from the adapter state, the stored printer address and
+     * the HardwareService printer. Does nothing on a device without Bluetooth.
+     */
+    private void refreshBluetoothState() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            String address = PosSettings.getBluetoothPrinterAddress();
+
+            // An empty stored address means no Bluetooth printer is set, so the status shows
+            // not connected and the connected flag is cleared.
+            if (address.equals("")) {
+                stateTv.setText(R.string.printer_not_connected);
+                PosSettings.setBluetoothConnected(false);
+            } else {
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+
+                if (device != null) {
+                    // Three outcomes. An open printer with a live HardwareService printer
+                    // shows connected. An open printer without one shows disconnected and
+                    // leaves the flag as it is. A closed printer shows closed and clears the
+                    // flag.
+                    if (PosSettings.isBluetoothPrinterOpen()) {
+                        if (HardwareService.getInstance().getBluetoothPrinter() != null) {
+                            stateTv.setText(getString(R.string.connected_str) + device.getName() + getString(R.string.printer));
                         } else {
-                            stateTv.setText(getString(R.string.has_colsed_str) + device.getName() + getString(R.string.printer));
-                            PosSettings.setBluetoothConnected(false);
+                            stateTv.setText(getString(R.string.disconnected_str) + device.getName() + getString(R.string.printer));
                         }
+                    } else {
+                        stateTv.setText(getString(R.string.has_colsed_str) + device.getName() + getString(R.string.printer));
+                        PosSettings.setBluetoothConnected(false);
                     }
                 }
-            } else {
-                // When Bluetooth is switched off, the status shows closed and the connected flag
-                // is cleared, whatever address is stored.
-                stateTv.setText(R.string.bluetooth_is_closed);
-                PosSettings.setBluetoothConnected(false);
-            }
+            }
+        } else {
+            // When Bluetooth is switched off, the status shows closed and the connected flag
+            // is cleared, whatever address is stored.
+            stateTv.setText(R.string.bluetooth_is_closed);
+            PosSettings.setBluetoothConnected(false);
         }
     }
 
@@ -410,4 +462,46 @@
 
         }
     }
+
+    /**
+     * Whether the device is the one stored as the Bluetooth label printer. An unset address
+     * matches no device.
+     */
+    private boolean isStoredPrinter(BluetoothDevice device) {
+        String address = PosSettings.getBluetoothPrinterAddress();
+        return address != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Called when the link to the stored printer drops. With the adapter off or the printer
+     * closed, the normal refresh decides the text. An open printer shows disconnected at once,
+     * even if HardwareService still holds a printer object, and the connected flag is left as it
+     * is, as for an open printer without a HardwareService printer.
+     */
+    private void showPrinterLinkLost(BluetoothDevice device) {
+        if (!bluetoothAdapter.isEnabled() || !PosSettings.isBluetoothPrinterOpen()) {
+            refreshBluetoothState();
+            return;
+        }
+        stateTv.setText(getString(R.string.disconnected_str) + device.getName() + getString(R.string.printer));
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
+    }
 }
